Tapping a dated row in the staff attendance list always opens the StaffAttendance detail screen and then closes the screen the list lives on. That suits the existing flow, but a screen that shows this list and wants to stay open underneath the detail cannot do so today. A screen should be able to choose to keep itself open when a row is tapped. Existing callers must keep today's behaviour, where the current screen is finished, without any change on their side. The header comment should describe both behaviours.

The click listener in `onBindViewHolder` is only attached to rows whose date is not "OVERALL". When it fires, it starts `StaffAttendance` with `module_id`, `type` and `attendancetype` extras, and then always runs `((Activity)context).finish()`. Closing the hosting screen is therefore hard-wired into the adapter. The header comment says so and adds that the context must be an Activity for that reason. A host that shows this list as a browsable overview, and expects the user to come back to it after looking at a detail, has no way to ask for that. It would have to copy the whole adapter just to drop one line.

The need is an option on the adapter itself. I want a boolean that says whether opening the detail also finishes the current screen. I will take it in a constructor, because the adapter already receives all its configuration there and holds it in plain fields such as `moduleId` and `staffId`. The present four-argument constructor will delegate to a new five-argument one and pass `true`. The one known caller, which builds the adapter from `StaffAttendance.this` with the list, `userType` and `moduleId`, keeps compiling and keeps finishing its screen exactly as now. I will also add a small setter so a host can change the choice after construction. The listener reads the field at click time, not at bind time, so a change takes effect on the next tap without rebinding anything.

I considered letting the host pass its own click callback and moving the intent building out of the adapter. That is a much larger change of responsibility. The host would then need to know the "1"/"2" type rule tied to position 0 and the extra names. A single flag keeps all of that in the adapter, where it already lives.

With the flag off, the `(Activity)` cast is never reached, so that call site no longer needs the context to be an Activity in order to finish it. I will not promise that any Context works, though. Starting an activity from a non-Activity context has its own requirements, which this adapter does not handle. With the flag on, the cast stays exactly as it is, so behaviour for current callers does not change in any way, including when it fails.

Here is an example. The first row is dated "2024-01" and `staffId` is "S1". Today a tap starts `StaffAttendance` with `module_id` "S1", `type` "1" and the record's attendance type, and then finishes the host. Under the new lines, the four-argument constructor gives that same sequence. An adapter built with `finishOnOpen` false starts the same intent with the same extras and leaves the host running, so pressing back returns to the list. The second row gets `type` "2" in both cases. The "OVERALL" row still gets a null listener and does nothing when tapped.

The header comment currently claims that tapping always finishes the current screen. It has to be rewritten to say that finishing is the default and can be turned off, and that the Activity requirement applies only when finishing is on.

Nothing else has to change. The view holder, the text bindings and `getItemCount` are untouched, and the intent extras keep their keys and values, so the detail screen sees exactly what it sees today.

A test should pin three things down. The four-argument constructor finishes the host after a tap on a dated row. An adapter built with `false` starts the same intent, with identical `module_id`, `type` and `attendancetype` extras, and does not finish the host. Calling the setter after binding changes the outcome of the next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists staff attendance summaries, one row per record, showing the percentage, date, present over
- * total and the total. Tapping any row not dated "OVERALL" opens StaffAttendance and then finishes
- * the current screen, so the context passed in must be an Activity.
+ * total and the total. Tapping any row not dated "OVERALL" opens StaffAttendance. By default the
+ * current screen is then finished, so the context passed in must be an Activity; a caller that wants
+ * the current screen to stay open underneath the detail can turn finishing off, in which case the
+ * context is never cast to an Activity.
  */
 package app.adapters;
 
@@ -31,13 +33,29 @@
      * Only staffId is passed to the next screen, under the "module_id" key.
      */
     String moduleId, staffId;
+    /**
+     * Whether tapping a row finishes the current screen after opening StaffAttendance.
+     */
+    private boolean finishOnOpen;
 
 
     public StaffAttendanceAdapter(Context context, ArrayList<AttendanceRecord2> records, String moduleId, String staffId) {
+        this(context, records, moduleId, staffId, true);
+    }
+
+    public StaffAttendanceAdapter(Context context, ArrayList<AttendanceRecord2> records, String moduleId, String staffId, boolean finishOnOpen) {
         this.context = context;
         this.records = records;
         this.moduleId = moduleId;
         this.staffId = staffId;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Read when a row is tapped, so a change applies to the next tap without rebinding.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -70,7 +88,10 @@
                         context.startActivity(new Intent(context, StaffAttendance.class).putExtra("module_id", staffId).putExtra("type", "2").putExtra("attendancetype", records.get(position).getAttendanceType()));
                     }
 
-                    ((Activity)context).finish();
+                    // Only finish when asked to; otherwise the current screen stays under the detail.
+                    if (finishOnOpen) {
+                        ((Activity)context).finish();
+                    }
                 }
             });
         } else {
